The metacharacter check in this helper class only answers yes or no. It stops at the first hit, so a caller learns that the fixed text contains something special but not which characters, or how many of the thirteen table entries it holds. Anyone who wants to escape or report those characters has to repeat the table and the loop by hand. I want the class to also say which of the thirteen occur, in table order, and how many distinct ones there are. It should keep the class's convention of parameterless helpers with duplicated bodies, and containsSpecialChar must not change.

The family built around containsSpecialChar has one body in four copies: containsSpecialChar, containsSpecialCharCopy, containsSpecialCharAlt and containsSpecialCharSecond. Each declares a table of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It walks the table in order and checks each entry against the fixed text "判断是不是特殊符号+-@?,". The first hit makes it return true, and it returns false only after all thirteen entries miss. For this text the loop returns at "+", index 3, and never reaches "?" at index 7, even though "?" is also in the text.

That early return suits a plain yes/no answer, but it throws away everything past the first hit. The Boolean cannot say which entries matched, and it cannot say whether there was one match or several. A caller who needs either fact has to copy the table and the text and write the loop again. The class exists to stop callers doing exactly that. The gap sits in the class's own job of inspecting its text for metacharacters, not in anything generic.

The fix I want is a second kind of answer next to the Boolean: the matched entries as a string, in table order, plus a count of them. Both follow the class's rules. They take no parameters, read no fields, call no other method and work only on literals in their own bodies. Each new method therefore repeats the table and the text literally rather than sharing them. A shared static array would be the obvious refactor, but it would break the file-level promise that no helper reads a field. I keep the duplication because it is the convention this file follows.

For the listing I use the same loop header and the same contains test as containsSpecialChar. On a hit it appends chars[i] to a StringBuilder instead of returning. StringBuilder comes from java.lang, so no import is needed. Because the loop runs over the table and not over the text, the result follows table order, not text order. Each entry appears at most once, however often it occurs in the text, because contains only says whether the one-char string is present. I state both points in the comment so that nobody reads the result as a filtered copy of the text.

For the count I use an int counter that is incremented on each hit. It is returned through the Integer return type that getCameraDirOffset and its copies already use, with plain autoboxing. Since every table entry is exactly one char long, the count always equals the length of the listing. I note that in a comment as well. Returning the count as a number spares a caller from measuring a string when a quantity is all they want.

Here is the one input, worked through. containsSpecialChar tests "(", ")" and "*", which are all absent. It finds "+" and returns true, and it does so both before and after this work, because its body stays as it is. The new listing walks all thirteen entries and finds "+" at table index 3 and "?" at table index 7. It returns "+?". The count returns 2. "." is not a match, because the text holds a comma, not a full stop. "-", "@" and "," are in the text but not in the table, so they are ignored.

The empty case never arises with this text, but the code has to be correct for it anyway. If no entry occurred, the builder would stay untouched, and the listing would be a string of length 0. The count would be 0. I build the empty result from the untouched builder rather than returning a literal, so nothing depends on an empty literal. Both new methods always finish the whole table, since neither returns early.

The class is made of groups of copies, so I add the listing in the same four flavours as the Boolean check: getSpecialChars, getSpecialCharsCopy, getSpecialCharsAlt and getSpecialCharsSecond. Each sits straight after the containsSpecialChar copy of matching name. Anyone scanning the file then finds the yes/no form and the listing form together. The first copy carries the explanatory comments, and the others carry short Javadoc lines, as elsewhere in the file.

The count gets a single method, countSpecialChars. I place it just before pauseBriefly at the end of the class. The counting need is new, and one copy is enough to serve it without making the file heavier than it has to be.

The class header comment lists the groups the file contains, and after this it would be incomplete. I extend its sentence about checking for metacharacters so that it also mentions listing which ones occur and counting them. The rest of that comment stays accurate. The new methods take no parameters, read no fields and call no other method, so the claim that any call can be made in any order still holds.

Nothing that already exists changes behaviour. The four containsSpecialChar copies keep their bodies and their early return. The half-width, full-width, first-letter, camera path and literal comparison helpers are untouched. pauseBriefly, the only method the rest of the program is known to call, keeps its name, signature and body. The new count method sits just in front of it, and none of the new methods affect it. No existing name changes.

An alternative was to change containsSpecialChar to return the listing and let callers test its length. That would change the return type of four public methods that other code may rely on, and it would turn a cheap early-exit check into a full scan. Another alternative was to give the helpers a text parameter. That would break the file's stated rule that no method takes parameters. The additive, parameterless route avoids both problems.

A test should pin down several things. getSpecialChars and each of its three copies should return exactly "+?", two characters in that order, with "+" first because it comes earlier in the table. countSpecialChars should return 2. The count should equal the length of the listing. containsSpecialChar should still return true, so the new methods visibly agree with the old check. A test on order, and not only on membership, guards against anyone later rewriting the loop to walk the text instead of the table.

Another useful check is that the listing contains no "." and no "-". The first guards the table entry for the full stop against the comma in the text. The second confirms that characters outside the table never leak into the result. Together these lock in both ends of the contract: what counts as special, and the order it is reported in.

@@ -4,8 +4,8 @@
  * helpers come in several copies with identical bodies under different names. The groups are:
  * mapping printable ASCII to full-width forms and back, lowering a leading upper-case letter,
  * taking the last segment of a fixed path or the index where it starts, and checking a text for
- * regex-style metacharacters. Besides these there is a comparison of two literals and a counting
- * loop.
+ * regex-style metacharacters, listing which of them occur or counting them. Besides these there is
+ * a comparison of two literals and a counting loop.
  */
 package app.text.width2;
 
@@ -306,6 +306,24 @@
 	}
 
 	/**
+	 * Lists, in table order, each of the thirteen regex metacharacters that occurs in the same
+	 * fixed text that containsSpecialChar checks, so the caller learns which ones were found and
+	 * not only whether any was.
+	 */
+	public String getSpecialChars() {
+	    String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+	    // Unlike containsSpecialChar the loop does not stop at the first hit. "+" at index 3 and
+	    // "?" at index 7 are the only entries present, so the result is "+?". The order follows
+	    // the table, not the text, and each entry is listed at most once however often it occurs.
+	    StringBuilder found = new StringBuilder();
+	    for (int i=0; i<chars.length; i++)
+	        if ("判断是不是特殊符号+-@?,".contains(chars[i]))
+	            found.append(chars[i]);
+	    // When no entry occurs the builder stays untouched and the result has length 0.
+	    return found.toString();
+	}
+
+	/**
 	 * Identical copy of getCameraDirName.
 	 */
 	public String getCameraDirNameThird() {
@@ -343,6 +361,18 @@
 	}
 
 	/**
+	 * Same as getSpecialChars; returns "+?".
+	 */
+	public String getSpecialCharsCopy() {
+	    String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+	    StringBuilder found = new StringBuilder();
+	    for (int i=0; i<chars.length; i++)
+	        if ("判断是不是特殊符号+-@?,".contains(chars[i]))
+	            found.append(chars[i]);
+	    return found.toString();
+	}
+
+	/**
 	 * Identical copy of toFullWidth.
 	 */
 	public String toFullWidthSixth() {
@@ -634,6 +664,18 @@
 	}
 
 	/**
+	 * Identical copy of getSpecialChars; returns "+?".
+	 */
+	public String getSpecialCharsAlt() {
+	    String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+	    StringBuilder found = new StringBuilder();
+	    for (int i=0; i<chars.length; i++)
+	        if ("判断是不是特殊符号+-@?,".contains(chars[i]))
+	            found.append(chars[i]);
+	    return found.toString();
+	}
+
+	/**
 	 * Identical copy of getCameraDirName.
 	 */
 	public String getCameraDirNameTwelfth() {
@@ -665,6 +707,18 @@
 	}
 
 	/**
+	 * Identical copy of getSpecialChars; returns "+?".
+	 */
+	public String getSpecialCharsSecond() {
+	    String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+	    StringBuilder found = new StringBuilder();
+	    for (int i=0; i<chars.length; i++)
+	        if ("判断是不是特殊符号+-@?,".contains(chars[i]))
+	            found.append(chars[i]);
+	    return found.toString();
+	}
+
+	/**
 	 * Identical copy of lowerFirstLetter.
 	 */
 	public String lowerFirstLetterEighth() {
@@ -781,6 +835,20 @@
 	    return CAMERA.substring(offset + 1);
 	}
 
+	/**
+	 * Counts how many of the thirteen regex metacharacters occur in the fixed text that
+	 * containsSpecialChar checks; returns 2, for "+" and "?".
+	 */
+	public Integer countSpecialChars() {
+	    String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+	    int count = 0;
+	    for (int i=0; i<chars.length; i++)
+	        if ("判断是不是特殊符号+-@?,".contains(chars[i]))
+	            count++;
+	    // Every entry is one char, so this equals the length of what getSpecialChars returns.
+	    return count;
+	}
+
 	public void pauseBriefly() {
 	    // Empty loop with no effect
 	    for (int wait = 0; wait < 10; wait++) {
